The tutorial screen always shows all eight category cards, even when the current video list has nothing for some of them. A user who expands such a card finds an empty list and cannot tell whether it is broken or still loading. Once the videos have arrived, only categories with at least one listed video should be visible, and a category should reappear when it gains a video later. Before the first result arrives, the cards should stay as they are now. If no category has a video, show all the cards, so the screen is not blank.

The screen has eight category cards, each with its own `RecyclerView` and its own `VidTutorialAdapter`. When a snapshot arrives, `onDataChange` clears the adapters and then adds each valid `VidYoutubePack` to the adapter whose category matches the lowercased subtitle. Nothing in that path touches the cards themselves. A category that receives no video therefore ends up with an empty adapter behind a card that looks like any other.

The cause is that the cards are only locals in `initViews`, such as `ecvMobile` and `ecvWeb`. They are used to find the nested `recycler_album` and are then out of reach. The listener knows which categories got videos, but it has no reference to the views it would need to hide. So the first requirement is to keep the eight cards as fields next to the adapters.

I make those fields `lateinit` rather than nullable. The adapters are nullable and reached through safe calls, but a card has no meaningful absent state once `initViews` has run, and the first use in `initViews` already dereferences each card directly. Also, `dbRef` is already a `lateinit` field in this class, so the style is not new here. The listener is attached after `initViews`, as the comment on the adapters implies, so the fields are set before any snapshot needs them.

The next question is how to decide that a category is empty. Asking each adapter for `itemCount` is the obvious candidate, and it would probably work. However, it relies on `VidTutorialAdapter` reporting exactly its videos, with no header or placeholder row, and that would have to be checked. The `when` already knows precisely which card each video goes to, so I record the card there, in a set that is local to one call of `onDataChange`. Visibility then follows from the same branch that fills the list, and the two cannot disagree.

Keeping the set local matters. Each snapshot carries the full result, which is why the adapters are cleared first. A set kept across snapshots would have to be cleared in the same way, and forgetting to do so would leave a category visible after its last video is gone. A fresh set per snapshot avoids that state altogether.

Take a snapshot with three valid videos whose subtitles are "Mobile", "Web" and "Web". Under the present lines, the mobile adapter gets one video, the web adapter gets two, the other six adapters are empty, and no card changes its visibility. Under the new lines the adapters receive the same videos in the same order, and the set holds `mMobileCard` and `mWebCard`. Those two cards become `View.VISIBLE` and the other six become `View.GONE`.

If a later snapshot adds a valid video with the subtitle "Desktop", the new set holds three cards and `mDesktopCard` becomes visible again. This is why the visibility pass assigns a value to every card each time, instead of only hiding the empty ones. A pass that could only hide would leave the desktop card gone until the activity is recreated, even though its adapter now has a video to show.

The all-empty case needs its own rule. When a snapshot has no children, or none that are valid and match a branch, the set is empty. Applying the plain rule would hide all eight cards and leave nothing to look at, which is worse than the present behaviour. So `updateCardVisibility` treats an empty set as a reason to show everything. A dedicated message would be friendlier, but it would need a new string and probably a layout change, and that goes beyond this request.

Subtitles that match no branch deserve a moment of thought. "Client Stories" lowercases to "client stories", while the branch expects "clientstories", so that video is not added to any adapter today. It does not enter the set either, so it cannot keep the client stories card visible. That is the right result, because a visible card would still open onto an empty list. Accepting more spellings would change which videos are listed, so I leave the matching alone.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible card would still take up its space and leave unexplained gaps between the remaining categories. I only set visibility and never collapse or expand a card. The clearing, the filling and the visibility pass all run within one call of `onDataChange`, so no frame should be drawn in which a filled category is hidden.

Before the first snapshot, the cards keep whatever visibility the layout gives them. I could hide them at the start and reveal them as data arrives, but then a slow or failed connection would leave the screen blank, and code that looks at the cards right after startup would see a difference. An existing test builds this activity with Robolectric and calls `setup()` on it, so leaving the initial state untouched is the safer choice there too. One thing still has to be checked in the layout: if a card is deliberately hidden there, the first snapshot would now show it whenever it has videos or the set is empty.

The rest of the work in `initViews` is mechanical. Each `findViewById` result goes into its field, and each `recycler_album` lookup starts from that field instead of a local. The lookup must stay scoped to the card, because all the lists share one id, and it does. The header comment describes what a snapshot does, so it has to mention the hiding and its exception as well.

For the visibility pass I write a separate function that takes the set as a parameter. The listener then reads as fill first and update second, and the rule about the empty set has one place where it is explained. The function lists the eight cards explicitly. Folding card, adapter and subtitle into one category object would shorten the class, but it would rewrite much more of the setup than this behaviour needs.

A test should deliver snapshots to the listener and check the cards by id. The cases worth pinning down are the "Mobile" and "Web" snapshot with six cards gone, a following snapshot that brings the desktop card back, and one that removes the last web video so that the web card disappears. An empty snapshot, and one whose only video has the subtitle "Client Stories", should both leave all eight cards visible. Finally, a test should confirm that no card changes visibility before any snapshot is delivered.

@@ -2,14 +2,16 @@
  * Lists tutorial videos from a Firebase query in eight expandable category cards and opens a
  * chosen video's link. onCreate builds every card's list and adapter before attaching the query
  * listener, so the first snapshot always has adapters to fill. Each snapshot empties all eight
- * adapters and then sorts its valid videos into them by subtitle. This activity is each adapter's
- * selection listener, and onDestroy removes the one listener instance that onCreate attached.
+ * adapters, sorts its valid videos into them by subtitle, and then hides the cards that received
+ * none, unless that would hide all eight. This activity is each adapter's selection listener, and
+ * onDestroy removes the one listener instance that onCreate attached.
  */
 package com.selvefen.glo3d.activity.tutorial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,19 @@
     private var m360CarVidAdapter: VidTutorialAdapter? = null
 
     /**
+     * The category cards themselves, set in initViews. They are kept so that each snapshot can
+     * hide the categories that have no videos.
+     */
+    private lateinit var mMobileCard: ExpandableCardView
+    private lateinit var mDesktopCard: ExpandableCardView
+    private lateinit var mWebCard: ExpandableCardView
+    private lateinit var mIntegrationCard: ExpandableCardView
+    private lateinit var mHardwareCard: ExpandableCardView
+    private lateinit var mClientStoriesCard: ExpandableCardView
+    private lateinit var mVirtualTourCard: ExpandableCardView
+    private lateinit var m360CarCard: ExpandableCardView
+
+    /**
      * Kept as a field so onDestroy can detach the listener from the same query it was attached to.
      */
     private lateinit var dbRef: Query
@@ -76,25 +91,25 @@
     }
 
     private fun initViews() {
-        val ecvMobile = findViewById<ExpandableCardView>(R.id.ecv_mobile)
-        val ecvDesktop = findViewById<ExpandableCardView>(R.id.ecv_desktop)
-        val ecvWeb = findViewById<ExpandableCardView>(R.id.ecv_web)
-        val ecvIntegration = findViewById<ExpandableCardView>(R.id.ecv_integration)
-        val ecvHardware = findViewById<ExpandableCardView>(R.id.ecv_hardware)
-        val ecvClientStories = findViewById<ExpandableCardView>(R.id.ecv_client_stories)
-        val ecvVirtualTour = findViewById<ExpandableCardView>(R.id.ecv_virtual_tour)
-        val ecv360Car = findViewById<ExpandableCardView>(R.id.ecv_360_car)
+        mMobileCard = findViewById<ExpandableCardView>(R.id.ecv_mobile)
+        mDesktopCard = findViewById<ExpandableCardView>(R.id.ecv_desktop)
+        mWebCard = findViewById<ExpandableCardView>(R.id.ecv_web)
+        mIntegrationCard = findViewById<ExpandableCardView>(R.id.ecv_integration)
+        mHardwareCard = findViewById<ExpandableCardView>(R.id.ecv_hardware)
+        mClientStoriesCard = findViewById<ExpandableCardView>(R.id.ecv_client_stories)
+        mVirtualTourCard = findViewById<ExpandableCardView>(R.id.ecv_virtual_tour)
+        m360CarCard = findViewById<ExpandableCardView>(R.id.ecv_360_car)
 
         // Every card holds a RecyclerView with the same id recycler_album. Searching inside each
         // card, not the whole activity, picks the right list for that card.
-        val recyclerMobile = ecvMobile.findViewById<RecyclerView>(R.id.recycler_album)
-        val recyclerDesktop = ecvDesktop.findViewById<RecyclerView>(R.id.recycler_album)
-        val recyclerWeb = ecvWeb.findViewById<RecyclerView>(R.id.recycler_album)
-        val recyclerIntegration = ecvIntegration.findViewById<RecyclerView>(R.id.recycler_album)
-        val recyclerHardware = ecvHardware.findViewById<RecyclerView>(R.id.recycler_album)
-        val recyclerClientStories = ecvClientStories.findViewById<RecyclerView>(R.id.recycler_album)
-        val recyclerVirtualTour = ecvVirtualTour.findViewById<RecyclerView>(R.id.recycler_album)
-        val recycler360Car = ecv360Car.findViewById<RecyclerView>(R.id.recycler_album)
+        val recyclerMobile = mMobileCard.findViewById<RecyclerView>(R.id.recycler_album)
+        val recyclerDesktop = mDesktopCard.findViewById<RecyclerView>(R.id.recycler_album)
+        val recyclerWeb = mWebCard.findViewById<RecyclerView>(R.id.recycler_album)
+        val recyclerIntegration = mIntegrationCard.findViewById<RecyclerView>(R.id.recycler_album)
+        val recyclerHardware = mHardwareCard.findViewById<RecyclerView>(R.id.recycler_album)
+        val recyclerClientStories = mClientStoriesCard.findViewById<RecyclerView>(R.id.recycler_album)
+        val recyclerVirtualTour = mVirtualTourCard.findViewById<RecyclerView>(R.id.recycler_album)
+        val recycler360Car = m360CarCard.findViewById<RecyclerView>(R.id.recycler_album)
 
         recyclerMobile.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerDesktop.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -145,6 +160,9 @@
             mClientStoriesVidAdapter?.clear()
             mVirtualTourVidAdapter?.clear()
             m360CarVidAdapter?.clear()
+            // Collects the cards that receive a video from this snapshot. It starts empty each
+            // time, so a category that lost its last video is hidden again.
+            val cardsWithVideos = HashSet<ExpandableCardView>()
             // Videos are added to a card in snapshot order. Because every match shares the same
             // "usage" value, that order follows the child keys.
             for (snapshot in dataSnapshot.children) {
@@ -157,17 +175,58 @@
                 if(vidPack.isValid) {
                     // The subtitle selects the category card the video is listed in
                     when (vidPack.subTitle.lowercase(Locale.ROOT)) {
-                        "mobile" -> mMobileVidAdapter?.add(vidPack)
-                        "desktop" -> mDesktopVidAdapter?.add(vidPack)
-                        "web" -> mWebVidAdapter?.add(vidPack)
-                        "integration" -> mIntegrationVidAdapter?.add(vidPack)
-                        "hardware" -> mHardwareVidAdapter?.add(vidPack)
-                        "clientstories" -> mClientStoriesVidAdapter?.add(vidPack)
-                        "virtualtour" -> mVirtualTourVidAdapter?.add(vidPack)
-                        "360car" -> m360CarVidAdapter?.add(vidPack)
+                        "mobile" -> {
+                            mMobileVidAdapter?.add(vidPack)
+                            cardsWithVideos.add(mMobileCard)
+                        }
+                        "desktop" -> {
+                            mDesktopVidAdapter?.add(vidPack)
+                            cardsWithVideos.add(mDesktopCard)
+                        }
+                        "web" -> {
+                            mWebVidAdapter?.add(vidPack)
+                            cardsWithVideos.add(mWebCard)
+                        }
+                        "integration" -> {
+                            mIntegrationVidAdapter?.add(vidPack)
+                            cardsWithVideos.add(mIntegrationCard)
+                        }
+                        "hardware" -> {
+                            mHardwareVidAdapter?.add(vidPack)
+                            cardsWithVideos.add(mHardwareCard)
+                        }
+                        "clientstories" -> {
+                            mClientStoriesVidAdapter?.add(vidPack)
+                            cardsWithVideos.add(mClientStoriesCard)
+                        }
+                        "virtualtour" -> {
+                            mVirtualTourVidAdapter?.add(vidPack)
+                            cardsWithVideos.add(mVirtualTourCard)
+                        }
+                        "360car" -> {
+                            m360CarVidAdapter?.add(vidPack)
+                            cardsWithVideos.add(m360CarCard)
+                        }
                     }
                 }
             }
+            updateCardVisibility(cardsWithVideos)
+        }
+    }
+
+    /**
+     * Shows the given cards and hides the other categories. When no card has a video, all of them
+     * are shown, so the screen is never left blank.
+     */
+    private fun updateCardVisibility(cardsWithVideos: Set<ExpandableCardView>) {
+        val allCards = listOf(
+            mMobileCard, mDesktopCard, mWebCard, mIntegrationCard,
+            mHardwareCard, mClientStoriesCard, mVirtualTourCard, m360CarCard
+        )
+        for (card in allCards) {
+            // Every card is set each time, so a hidden category returns once it gains a video.
+            val show = cardsWithVideos.isEmpty() || card in cardsWithVideos
+            card.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
